When a query script cannot be read, the failure does not say which query or subexpression is at fault. A script whose dependencies or segments name a query that it does not define gives no message from the parsing at all. Both cases should leave an error in the log that points to the offending part of the script. Loading must otherwise behave as it does today, including the exceptions it throws.

parseScript turns every entry of "queries" and every element of "subexpressions" into a QJson through toQJson. In both places the surrounding key or position is dropped: the queries lambda passes only it.value, and the subexpressions lambda passes only the element. If toQJson throws, the exception can describe the piece of JSON it failed on, but not the query that contained it. A script probably holds many queries, so somebody reading the log has to search the whole document by hand.

The second gap is silent. The ids under "dependencies" and the keys under "segments" refer to entries of "queries", yet parseScript copies them into QueryDocument and ProcessorConfig without comparing them. A mistyped id probably shows up only as a query that never reacts to an event, or as a segment that nobody enters. Whether the processor complains about such ids itself still has to be checked, but at this point the whole script is at hand, so the message can say where the wrong id stands.

For the first gap I wrap the conversion at the top level only, where the query id or the index is known, and leave the recursive toQJson alone. Threading a path through the recursion would give a more exact location, but it would change the array and object branches for little gain once the query is known. The wrapper logs and then rethrows the same exception, because skipping a broken query would change what loadScript does for its callers. For the second gap I only log. Rejecting the script would break scripts that load today, and dropping the ids would alter what the processor receives.

Take a script with "queries" holding only q1, "dependencies" {"pageview": ["q1", "q2"]} and "segments" {"q3": "readers"}. Today parseScript returns its ProcessorConfig and logs nothing. With the checks it returns the same configuration and logs two errors: "Script dependencies of event pageview: no such query: q2" and "Script segments: no such query: q3". If q1 is instead {"a": []}, which has neither "f" nor "ref", toQJson probably throws. The same exception still leaves parseScript, but a message starting with "Script query q1 cannot be read:" precedes it.

A script without "queries" yields an empty set of ids, so every id that its dependencies or segments mention is reported, which is correct. A missing "dependencies" or "segments" section produces no message. Subexpression positions in the messages count from zero, like the indices of the JSON array. A test should pin down the two messages for unknown ids, the absence of messages for a consistent script, and the type of the exception for an unreadable query together with the id in the logged text. The id checks run after the document is built, so an unreadable expression is reported alone.

@@ -136,7 +136,7 @@
         val root = Json.parseToJsonElement(script).jsonObject
         fun strings(element: JsonElement?) = element?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty()
         val document = QueryDocument(
-            queries = root["queries"]?.jsonObject.orEmpty().mapValues { toQJson(it.value) },
+            queries = root["queries"]?.jsonObject.orEmpty().mapValues { (id, query) -> readExpression("query $id", query) },
             dependencies = root["dependencies"]?.jsonObject.orEmpty().mapValues { strings(it.value) },
             literals = strings(root["literals"]),
             events = strings(root["events"]),
@@ -144,10 +144,33 @@
             ahoCorasick = root["ahoCorasick"]?.jsonArray?.map { table ->
                 table.jsonArray.map { node -> node.jsonObject.mapValues { it.value.jsonPrimitive.content.toInt() } }
             },
-            subexpressions = root["subexpressions"]?.jsonArray?.map { toQJson(it) },
+            subexpressions = root["subexpressions"]?.jsonArray?.mapIndexed { index, element ->
+                readExpression("subexpression $index", element)
+            },
         )
         val segments = root["segments"]?.jsonObject.orEmpty().mapValues { it.value.jsonPrimitive.content }
+
+        val queryIds = root["queries"]?.jsonObject.orEmpty().keys
+        root["dependencies"]?.jsonObject.orEmpty().forEach { (event, ids) ->
+            logUnknownQueries("dependencies of event $event", strings(ids) - queryIds)
+        }
+        logUnknownQueries("segments", segments.keys - queryIds)
         return ProcessorConfig(document, segments)
+    }
+
+    // The exception tells what is wrong with the JSON, the log also tells which part of the script holds it
+    private fun readExpression(part: String, element: JsonElement): QJson = try {
+        toQJson(element)
+    } catch (e: RuntimeException) {
+        logger.error { "Script $part cannot be read: $e" }
+        throw e
+    }
+
+    // Ids without a query do not keep the script from loading, they are only reported
+    private fun logUnknownQueries(part: String, ids: Collection<String>) {
+        if (ids.isNotEmpty()) {
+            logger.error { "Script $part: no such query: ${ids.joinToString()}" }
+        }
     }
 
     private fun toQJson(element: JsonElement): QJson = when (element) {
